When the host app's profile handler reports that the user cancelled, an applet calling getUserProfile hears nothing, so its page can wait forever. A handler reply that is not a JSON object gives the applet no result either, because parsing throws. The applet should get a failure in both cases, and the cancellation should carry the message "cancel" so that applets can tell it from an error.

The host's handler answers through an IpcCallback, and the applet learns only what that object forwards to its own callback. Two kinds of answer get lost there. onCancel has an empty body, so a cancelled request ends without any call on callback. onSuccess passes any non-null string straight to the JSONObject constructor, and when the string is not a JSON object the constructor throws before callback.onSuccess can run. In both cases the applet is left with a request that never finishes.

For cancellation I report a failure through callback.onFail, with the message "cancel" given to apiFail. ICallback may well have a cancel method of its own, but I would have to check how the applet side treats it, whereas onFail is already the route for an unsuccessful profile request. The plain apiFail(event) would also end the wait, but the applet could not tell a user who backed out from a handler that broke, and a page usually wants to stay quiet in the first case and show an error in the second. The header comment lists the possible outcomes, so it should mention this one too.

For an unusable reply I follow the rule that already covers null: it counts as failure and gets the generic apiFail(event). Parsing moves into a try expression that yields null on JSONException, so one null check serves both cases. I keep callback.onSuccess outside the try on purpose. Otherwise a JSONException raised while the applet's result is being delivered would be mistaken for a bad reply, and the applet could receive a failure after a success. Because the exception no longer surfaces, I log that the reply was unusable, with its length only, since the text may hold personal data.

Some values make the difference concrete. A reply of {"nickName":"Ann"} is parsed and delivered as success both now and afterwards, and a null reply still ends in apiFail(event). An empty string or [] makes the constructor throw today, and the applet gets no outcome; with the new handling, both end in callback.onFail(apiFail(event)). A call to onCancel does nothing today and will produce callback.onFail(apiFail(event, "cancel")). Applets will notice that their failure handler now runs on cancellation, which is the intent.

One case deserves care: a handler that calls onCancel and then also onFailure would now cause two failures, where the first call used to be swallowed. I take the three methods to be alternatives, so I add no guard for that, but the handler contract is worth checking. Tests should drive the IpcCallback with a valid object, null, an empty string, an array and a cancellation. Each should produce exactly one call on the callback, and only the cancellation should carry "cancel".

@@ -2,7 +2,8 @@
  * Serves the applet's getUserProfile call. It asks AppletScopeManager for scope.userInfo. Only
  * when that scope is granted and a handler class is configured does it forward the request over
  * AIDL through the host. The applet info travels as JSON, trimmed by ProfileFieldExclusion. The
- * outcome is mapped back onto the same ICallback as success, failure or authorization denial.
+ * outcome is mapped back onto the same ICallback as success, failure or authorization denial. A
+ * cancellation in the host's handler is reported as a failure with the message "cancel".
  */
 package com.syvonix.lib.applet.api.userprofile
 
@@ -18,6 +19,7 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import com.google.gson.GsonBuilder
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class UserProfileApi(private val host: Host) : BaseApi(host.activity) {
@@ -68,16 +70,26 @@
                         FLog.i("InnerApi", "AIDL-getUserProfile-appId:${host.appId}, finAppInfoJson.length:${finAppInfoJson.length}")
                         appAidlServer.getUserProfile(host.appId, finAppInfoJson, object : IpcCallback.Stub() {
                             override fun onSuccess(resultJson: String?) {
-                                // A null reply counts as failure. Otherwise the string is parsed
-                                // into a JSONObject, which throws if it is not valid JSON.
-                                if (resultJson != null) {
-                                    callback.onSuccess(JSONObject(resultJson))
+                                // A null reply counts as failure, and so does a string that is
+                                // not a JSON object. Only the parsing is guarded, so an exception
+                                // from the callback itself is not mistaken for a bad reply.
+                                val result = try {
+                                    resultJson?.let { JSONObject(it) }
+                                } catch (e: JSONException) {
+                                    FLog.i("InnerApi", "AIDL-getUserProfile result is not a JSON object, length:${resultJson?.length}")
+                                    null
+                                }
+                                if (result != null) {
+                                    callback.onSuccess(result)
                                 } else {
                                     callback.onFail(apiFail(event))
                                 }
                             }
 
                             override fun onCancel() {
+                                // The applet has to hear about a cancellation too. The message
+                                // lets it tell a user who backed out from a real error.
+                                callback.onFail(apiFail(event, "cancel"))
                             }
 
                             override fun onFailure(code: Int, message: String?) {
